The login panel's two buttons each build the same tap report by hand: the shifted stage coordinates joined into an "x,y" string, the panel name, the game progress and the coin count. Only the action word differs. The panel setup also runs two near-identical branches that differ only in a flag and three layout values. Any change to the report format or to the button layout must therefore be made twice and kept in step by eye. I want each piece written once, with the same reports, reward behaviour and layout for both login states.

Today the back button's click listener and the login button's click listener each call PlatformManager.instance.uiInteraction with six arguments: the fixed panel tag "facebookLogin", ViewportUtils.getPhoneSize(), a string made from event.getStageX() plus ViewportUtils.getDdeltaX(), a comma, and event.getStageY() plus ViewportUtils.getDdeltaY(), then the action word, GameData.instance.gameSolved and GameData.instance.coinNumber. The only difference between the two calls is "close" versus "login". The comment that explains the coordinate shift sits above only one of the two copies.

The cause is simply that the report was written inline in each anonymous listener. A change to how the position is encoded, or to what goes after the action word, has to be made in both places. Missing one would make the two buttons report differently without any compile error.

I want a small private method on the panel that takes the InputEvent and the action string and makes the uiInteraction call. Each listener then calls it with its own word and keeps the rest of its body. The back button still closes afterwards, and the login button still calls facebookLogin afterwards. The explanatory comment moves onto the method, so it now covers both buttons. Putting the method on the panel is better than pushing it into a shared listener subclass. ButtonClickListener is used elsewhere with its own constructor arguments, and the report is specific to this panel.

Argument evaluation order stays the same. Java evaluates the arguments left to right at the call, so getPhoneSize, the coordinate string, the action, gameSolved and coinNumber are read in the same order and at the same moment in the click as before. The ordering against the rest of the listener is also kept: the report still comes after super.clicked and before close or facebookLogin.

The second duplication is in initPanel. Both branches set hasReward, set the visibility of the "coins" actor inside loginBtn, set the x of "f_logo", and set the centre x of "lbl". The branches differ only in the values. When GameData.instance.hasFBLogin is true, the code sets hasReward to false, hides the badge, sets f_logo to 95 and sets lbl to 245 centred. When it is false, it sets hasReward to true, shows the badge, sets f_logo to 70 and sets lbl to 227 centred. Since hasReward is always the negation of hasFBLogin and the badge visibility always equals hasReward, I can assign hasReward once. Then I pass it straight to setVisible and pick each position with a conditional on it. I keep the literal numbers next to their use rather than naming them as constants. They are used once each, and the comment above already explains what the two layouts mean.

Take a user who is not logged in when the panel opens. Currently the else branch runs, giving hasReward true, a visible badge, f_logo at 70 and lbl centred at 227. With the new lines, hasReward is !false, which is true. setVisible receives true, and the conditionals pick 70 and 227. For a user already logged in, the current code gives false, hidden, 95 and 245. The new lines give !true, which is false, and the conditionals pick 95 and 245. A tap on the back button at stage (100, 200) with deltas (10, 20) currently sends "110.0,220.0" with "close". The helper builds the same float concatenation and sends the same string with the same word.

Nothing outside the panel changes. The constructor and the overridden methods keep their signatures, so StartScreen and SettingPanel, which only construct the panel and open it by class, are unaffected. hide() still reads hasReward exactly as before, so the reward condition and the 200-coin payout are untouched. No new import is needed, because InputEvent, PlatformManager, ViewportUtils and GameData are already imported.

A test should pin down a few things. For both values of hasFBLogin, initPanel should give the same hasReward, badge visibility and the two x positions listed above. Clicking each button should make exactly one uiInteraction call with "facebookLogin", the shifted "x,y" string and the right action word. That call should still come before close() or facebookLogin(), as it does now.

@@ -38,11 +38,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The tap position is shifted by the viewport deltas and sent as an "x,y" string,
-				// together with gameSolved and coinNumber.
-				PlatformManager.instance.uiInteraction("facebookLogin", ViewportUtils.getPhoneSize(),
-						(event.getStageX() + ViewportUtils.getDdeltaX()) + "," + (event.getStageY() + ViewportUtils.getDdeltaY()),
-						"close", GameData.instance.gameSolved, GameData.instance.coinNumber);
+				reportTap(event, "close");
 				close();
 			}
 		});
@@ -55,12 +51,18 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				PlatformManager.instance.uiInteraction("facebookLogin", ViewportUtils.getPhoneSize(),
-						(event.getStageX() + ViewportUtils.getDdeltaX()) + "," + (event.getStageY() + ViewportUtils.getDdeltaY()),
-						"login", GameData.instance.gameSolved, GameData.instance.coinNumber);
+				reportTap(event, "login");
 				PlatformManager.instance.facebookLogin();
 			}
 		});
+	}
+
+	// Reports a tap on one of the panel buttons. The tap position is shifted by the viewport
+	// deltas and sent as an "x,y" string, together with the action, gameSolved and coinNumber.
+	private void reportTap(InputEvent event, String action) {
+		PlatformManager.instance.uiInteraction("facebookLogin", ViewportUtils.getPhoneSize(),
+				(event.getStageX() + ViewportUtils.getDdeltaX()) + "," + (event.getStageY() + ViewportUtils.getDdeltaY()),
+				action, GameData.instance.gameSolved, GameData.instance.coinNumber);
 	}
 
 	@Override
@@ -104,19 +106,12 @@
 	@Override
 	public void initPanel() {
 		super.initPanel();
-		// Without the coin badge, the logo and label are moved to recentre them on the button;
-		// with it, they move left to make room.
-		if (GameData.instance.hasFBLogin) {
-			hasReward = false;
-			((Actor) loginBtn.findActor("coins")).setVisible(false);
-			loginBtn.findActor("f_logo").setX(95);
-			loginBtn.findActor("lbl").setX(245, Align.center);
-		} else {
-			hasReward = true;
-			((Actor) loginBtn.findActor("coins")).setVisible(true);
-			loginBtn.findActor("f_logo").setX(70);
-			loginBtn.findActor("lbl").setX(227, Align.center);
-		}
+		// The coin badge is shown only while a reward is pending. Without it, the logo and label
+		// are moved to recentre them on the button; with it, they move left to make room.
+		hasReward = !GameData.instance.hasFBLogin;
+		((Actor) loginBtn.findActor("coins")).setVisible(hasReward);
+		loginBtn.findActor("f_logo").setX(hasReward ? 70 : 95);
+		loginBtn.findActor("lbl").setX(hasReward ? 227 : 245, Align.center);
 	}
 
 	@Override
